When a request for the live-room list fails, the fragment does not recover properly. The pull indicator is never told to stop, so the list can look as if it is still loading. A failed pull down also loses track of how far the list had got, so the next pull up fetches rows that are already there. If the very first page fails, a pull up skips it and crashes when page 2 arrives. After any failed load, the indicator should stop, loaded rows should stay, and the next pull should fetch the page that is actually missing.

The failure path is much thinner than the success path. Both list branches of `successHandle` need the pull to end, and the next-page branch visibly starts from a response, but `faieldHandle` only calls the base handling and then lowers `pageNum` for `MYLIVINGLIST_MORE`. Nothing in it touches `ptr`. The base class has no obvious way to know about this fragment's pull widget, so after a failed pull the indicator most likely keeps spinning, and a widget that thinks it is still refreshing probably refuses the next pull too.

The second weakness is in the page counter. `pageNum` does two jobs: it is the page being asked for and also the record of how far the list has got. Its own comment says that `initData` and `onFresh` reset it to 1, and that happens when the request goes out, not when it succeeds. The comment in `faieldHandle` claims that first-page requests need no rollback. That only holds if nothing beyond page 1 is on screen.

Take a list with pages 1 to 3 loaded, so `pageNum` is 3 and, with full pages of `pageSize` 10, there are 30 rows. A pull down sets `pageNum` to 1 and fails. The 30 rows stay, because only a successful first page replaces `homeMallList`. The next pull up runs `pageNum++`, asks for page 2, and `addAll` puts rows 11 to 20 in a second time. With the new lines the fragment still knows that page 3 was the last to arrive, so the same pull up asks for page 4.

The other case is a first page that never arrives. `pageNum` is 1 and `adapter` is still null, since it is created in the `MYLIVINGLIST` branch. A pull up today raises the counter to 2 and sends `MYLIVINGLIST_MORE`. If that succeeds, page 2 goes into an empty list and `adapter.notifyDataSetChanged()` throws a `NullPointerException`. Under the new lines the pull up asks for page 1 with the `MYLIVINGLIST` code, so the response goes through the branch that builds the adapter.

I separate the two jobs with a `loadedPage` field that moves only when a response arrives: it becomes 1 when a first page replaces the list and goes up by one when a later page is accepted. `onLoad` then derives `pageNum` as `loadedPage + 1`. Failure needs no arithmetic at all, because a failed request never moved `loadedPage`, and the subtraction in `faieldHandle` can go.

The smaller alternative is to save the old `pageNum` before a refresh and restore it on failure. I don't like it, because requests can overlap: the initial load may still be running when the user pulls down. If the initial one then failed and restored a value while the pull was pending, the counter would be wrong once the pull succeeded. Counting only arrivals avoids that ordering problem. Guarding `adapter` against null in the next-page branch is also not enough, since it would hide the crash and still leave page 1 missing.

An empty next page needs care. At present `pageNum` stays at the page that was asked for when the response is empty, so each further pull up moves on by one. I keep that by raising `loadedPage` outside the size check. If page 4 comes back empty, the next pull up asks for page 5, as it does now. A failed page 4, on the other hand, is asked for again, which also matches today's behaviour.

The view lifecycle matters as well. `MainActivity` registers this class as one of three fragments, so the view is probably built again when the user switches between them while the fields survive. A new list view starts without an adapter, and a leftover count of 3 would send a pull up to page 4 for a list that shows nothing. Resetting `loadedPage` to 0 in `initView` means that a failed load after a rebuild is also recovered from page 1.

In `faieldHandle` I end the pull for both list codes and leave other codes alone. The initial load shares the `MYLIVINGLIST` code without any pull in progress, but the success path serves that same load, so ending an idle pull should be harmless; I still want to confirm that on the widget. I add no message of my own: the base handling runs first and probably reports the error, and a second notice would only repeat it.

Tests should pin down the sequences rather than the field. After three good pages and a failed refresh, a pull up must request page 4 and the rows must be unchanged. After a failed first load, a pull up must request page 1 and fill the list without an exception. A failed next page must be requested again, an empty one must not. In each failing case the pull must have ended. One limit remains: if the chosen region changes and the refresh for it fails, a pull up still extends the old rows using the new region, as it can today.

@@ -70,9 +70,15 @@
 	private List<LiveRoomListBean> moremore;
 	private LiveRoomListBean bean;
 	/**
-	 * One-based page index: reset to 1 by initData and onFresh, raised by onLoad.
+	 * One-based index of the page being asked for: 1 in initData and onFresh, and the page after
+	 * loadedPage in onLoad.
 	 */
 	int pageNum = 1;
+	/**
+	 * Last page that arrived for the current list view; 0 until its first page is there. Only
+	 * successHandle raises it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 	int pageSize = 10;
 	/**
 	 * Rows behind the list. A first-page response replaces this reference, and a later page is
@@ -128,6 +134,9 @@
 
 		ptr = (PullToRefreshListView) rootView.findViewById(R.id.listview);
 		listView = ptr.getRefreshableView();
+		// A new list view has no adapter yet, so no page counts as loaded for it, even if this
+		// fragment filled an earlier view.
+		loadedPage = 0;
 		listView.setDivider(null);
 		listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 		// BOTH enables pull down for refresh and pull up for the next page.
@@ -261,13 +270,17 @@
 				county = address.substring(begin, end);
 			}
 		}
-		// The page number is raised before the request and is not lowered if that page comes back
-		// empty; faieldHandle lowers it again if the request fails.
-		pageNum++;
+		// The page is counted from the last one that arrived, so a failed refresh or a failed next
+		// page never makes this skip or repeat a page. A page that came back empty counts as
+		// arrived.
+		pageNum = loadedPage + 1;
+		// While the first page is still missing there is nothing to append to, so it is asked for
+		// with the code that fills the list and creates the adapter.
+		int code = loadedPage == 0 ? MYLIVINGLIST : MYLIVINGLIST_MORE;
 		if (county != null && !"".equals(county)) {
-		HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST_MORE), pageNum, pageSize, city, county);
+			HomeModule.getInstance().myLivingList(new ResultHandler(code), pageNum, pageSize, city, county);
 		} else {
-			HomeModule.getInstance().myLivingList(new ResultHandler(MYLIVINGLIST_MORE), pageNum, pageSize, "", "");
+			HomeModule.getInstance().myLivingList(new ResultHandler(code), pageNum, pageSize, "", "");
 		}
 	}
 
@@ -290,6 +303,8 @@
 				ptr.onRefreshComplete();
 				homeMallList.clear();
 				homeMallList = (List<LiveRoomListBean>) obj;
+				// Later pages went away with the old rows, so the next pull up asks for page 2.
+				loadedPage = 1;
 				if (homeMallList.size() != 0 || adapter == null) {
 					adapter = new TVListAdapter<>(getActivity());
 					listView.setAdapter(adapter);
@@ -307,6 +322,8 @@
 				if (nextPage.size() > 0) {
 					homeMallList.addAll((Collection<? extends LiveRoomListBean>) obj);
 				}
+				// Empty or not, the page has arrived; the next pull up asks for the one after it.
+				loadedPage++;
 				adapter.notifyDataSetChanged();
 				break;
 		}
@@ -314,12 +331,15 @@
 
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
-		// The base failure handling runs first. Only the next-page request rolls pageNum back, so
-		// the next pull up retries that page; first-page requests always use page 1 and need no
-		// rollback.
+		// The base failure handling runs first. Either list request may come from a pull, which
+		// has to be ended here just as successHandle ends it. The rows and loadedPage stay as they
+		// are, so the next pull up asks for the page that is really missing.
 		super.faieldHandle(obj, netNum);
-		if (netNum == MYLIVINGLIST_MORE) {
-			pageNum -= 1;
+		switch (netNum) {
+			case MYLIVINGLIST:
+			case MYLIVINGLIST_MORE:
+				ptr.onRefreshComplete();
+				break;
 		}
 	}
 
